The image card binding fills its two text views but never does anything with the image view. It casts the view during construction and then drops it, so callers have no way to put a picture on the card through the binding. They would have to look the view up again themselves.

The binding should accept an image either as a drawable or as a drawable resource. It should show that image when the binding next runs and keep it after a full rebind. Cards that are never given an image must keep the picture their layout declares.

Right now the constructor casts slot 3 of the mapped array to an ImageView into a local named imageView. A comment next to it says this binding never sets a value on it, and the local then goes out of scope. The only state that executeBindings works with is the two superclass values, guideline and recyclerView. Its only outputs are the two BindingAdapters.setText calls on textView and divider. The image slot is looked up through viewIdMap on every construction and then has no effect. A caller that wants a picture on the card has to go around the binding.

The dirty flags already leave room for this. invalidateAll sets dirtyFlags to 8. executeBindings tests dirty & 12 for the textView text and dirty & 10 for the divider text. Bit 8 means rebind everything, and bits 4 and 2 belong to the two texts. Bit 1 is not used by either check. I use it for the image, and the image check becomes dirty & 9. It then fires on a targeted image change and also on a full invalidate, which follows the same pattern as the two text checks.

First the view has to outlive the constructor. I turn the local into a private final ImageView field and assign it from array[3] before invalidateAll is called. The first rebind that invalidateAll schedules therefore always finds it set. I keep it private so that nothing changes for the superclass or for code that already uses its fields. The constructor comment that says the image is never set is now false, so I rewrite it to say that the view is kept for a later drawable or resource. The header comment also gets a sentence saying the image is left alone until one is given.

The awkward case is a card that nobody gives an image to. If executeBindings called setImageDrawable on every full rebind, an unset drawable would be null. The first rebind after construction would then wipe whatever src the layout puts on ivMyImage. That would be a visible change for every existing user of this binding, including the construction path in DataBinderMapperImpl, which only builds the binding from a view. So I keep a separate imageSet flag. The image branch runs only when the dirty bits call for it and a caller has actually supplied something. Until then the layout's drawable stays exactly as it is today.

I offer two ways to supply the image: a Drawable and a resource id. ImageView already has setImageDrawable and setImageResource, and callers often hold only an id, so having the binding resolve the resource saves them looking it up. The two setters store into the same state and reset each other: setImage clears imageResId to 0, and setImageResource clears image to null. Only the latest call counts. In executeBindings a nonzero imageResId goes to setImageResource, and anything else goes to setImageDrawable. So setImage(null) and setImageResource(0) both explicitly clear the picture. That is the natural reading once a caller has opted in, and the javadoc on each setter says so.

Each setter writes under synchronized (this), ORs 1L into dirtyFlags and then calls requestRebind. This is the same shape as invalidateAll, and the call is one the file already makes. I do not route the image through setVariable. That method returns false for every id, and the image has no variable id to match, so leaving it alone keeps its current answers. hasPendingBindings needs no change either: it reports dirtyFlags != 0, and a pending bit 1 counts like any other bit.

Snapshotting matters because the setters can run on another thread while a rebind runs. executeBindings already copies and clears dirtyFlags inside its synchronized block. I widen that block to also copy imageSet, image and imageResId into locals. The view is then updated from one consistent state, never from a drawable of one call paired with the resource of another. The text values are still read outside the lock, as they are now. I leave that alone because it is outside what this feature needs.

Take a freshly constructed card with no image ever given. dirty is 8, so 8 & 12 and 8 & 10 are nonzero and both texts are bound, as today. 8 & 9 is also nonzero, but bindImage is false, so the image view keeps its layout drawable. The visible result is identical to the present behaviour.

Now a caller calls setImageResource with some drawable id after the first rebind has settled. dirtyFlags becomes 1. At the next executeBindings, 1 & 12 and 1 & 10 are both 0, so neither text view is touched again. 1 & 9 is 1 and bindImage is true, so setImageResource is called with that id. If the caller later triggers invalidateAll, dirty is 8. The texts are rebound, and because imageSet is still true the same resource is applied again rather than lost.

The binding condition needs a comment, because the existing one explains only the text masks. I extend it to say that 8 & 9 is also nonzero but applies the image only once one has been given, and that a lone image change sets just bit 1. The new import is android.graphics.drawable.Drawable, placed before android.util.SparseIntArray to keep the import order.

A test should pin down several things. A new binding leaves the layout's drawable untouched after its first rebind. setImage and setImageResource each reach the view after executePendingBindings. A later call replaces an earlier one of the other kind. setImage(null) clears the view. A lone image change does not call setText on either text view, which can be checked by changing the text values without invalidating and confirming the views keep their old text. Finally, invalidateAll after an image was set still shows that image.

@@ -2,10 +2,12 @@
  * Binds an image card with two texts. The superclass values guideline and recyclerView are read as
  * strings and written into two text views through BindingAdapters.setText. Four views are mapped,
  * and only the image is found through the id map. The constructor tags the root with this binding
- * before it schedules the first rebind.
+ * before it schedules the first rebind. The image keeps the drawable the layout declares until one
+ * is given through setImage or setImageResource; from then on each rebind applies the latest one.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 public final class ImageItemBinding extends GuidelineTextBinding {
 
     public long dirtyFlags = -1L;
+    /** The image view at slot 3; its layout drawable stays until an image is given. */
+    private final ImageView imageView;
+    private Drawable image;
+    private int imageResId;
+    private boolean imageSet;
     /**
      * Maps R.id.ivMyImage to slot 3 of the array that mapBindings fills; slots 0 to 2 are found
      * without this map.
@@ -40,8 +47,8 @@
                 (TextView) array[2],
                 (TextView) array[1]);
 
-        // The image view is only cast to check its type; this binding never sets a value on it.
-        ImageView imageView = (ImageView) array[3];
+        // The image view is kept so that a drawable or resource given later can be set on it.
+        this.imageView = (ImageView) array[3];
         MaterialCardView root1 = (MaterialCardView) array[0];
 
         ((MaterialCardView) root1).setTag(null);
@@ -66,18 +73,53 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given drawable in the image view on the next rebind. Passing null clears the
+     * image instead of restoring the one the layout declares.
+     */
+    public void setImage(Drawable image) {
+        synchronized (this) {
+            this.image = image;
+            this.imageResId = 0;
+            this.imageSet = true;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given drawable resource in the image view on the next rebind. A resource id of 0
+     * clears the image.
+     */
+    public void setImageResource(int resId) {
+        synchronized (this) {
+            this.image = null;
+            this.imageResId = resId;
+            this.imageSet = true;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean bindImage;
+        Drawable image;
+        int imageResId;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            bindImage = imageSet;
+            image = this.image;
+            imageResId = this.imageResId;
         }
         String guideline = (String) (Object) this.guideline;
         String recyclerView = (String) (Object) this.recyclerView;
 
         // After invalidateAll the flags are 8. Both 8 & 12 and 8 & 10 are nonzero, so recyclerView
-        // goes to textView and guideline goes to divider.
+        // goes to textView and guideline goes to divider. 8 & 9 is nonzero too, but the image is
+        // applied only once one was given; a lone image change sets just bit 1.
         long bindingVar0 = dirty & 10;
         if ((dirty & 12) != 0) {
             BindingAdapters.setText(this.textView, recyclerView);
@@ -85,6 +127,14 @@
 
         if (bindingVar0 != 0) {
             BindingAdapters.setText((TextView) this.divider, guideline);
+        }
+
+        if ((dirty & 9) != 0 && bindImage) {
+            if (imageResId != 0) {
+                this.imageView.setImageResource(imageResId);
+            } else {
+                this.imageView.setImageDrawable(image);
+            }
         }
     }
 
